The cloud-exchange tests only ever work with register number 1, plus one new device whose check stops right after it registers. Nobody checks that a device can start exchange and open a session under the number the server gave it, that a second device gets the next free shop register, or that two started registers use up a two-register plan. A wrong exchange password is only tried on the verify call. We need these paths covered, including proof that a refused password leaves the registration and the plan count unchanged.

The test class drives the register handler through `f.call` and reads the `Return` object. Most requests go through the private `call(function, password)`, which always sends `NrKasy` 1. So every call through it targets register 1 of account K1. One exception is the new-device test, which builds its own `clPosRegister` request with `IdUrzadzenia` in place of `NrKasy`. It checks that the device got number 2, that its row points at shop register 6, that `Zarejestrowana` is "1" and that `DealerNip` was copied, and then it ends.

That leaves several gaps. The device flow stops at registration, so nothing shows that the number a device receives is a working register number. Nothing shows that start and session calls under that number succeed and are counted against the plan. The `PozostaloKas` arithmetic is checked only once: `PosLimit` 2 minus one started register gives 1. Nothing shows that a second started register takes the count to 0. The wrong password "zle" goes only to `clPosVerifyConnect`. Register, start, session and un-register are never sent a bad password, so a refusal that still half-applies its work would go unnoticed.

The first thing the new tests need is a way to address other register numbers. Copying the whole request each time is what the new-device test already does for `clPosRegister`, and it would spread. I'd rather keep `call(function, password)` exactly as it is for the existing tests. It will delegate to a new overload that takes the register number as an int. The varargs call to `f.call` gets the boxed number, just as it gets the literal 1 today. The existing tests therefore send exactly the same parameters as before.

For the same reason I give device registration its own helper. It takes the device id and the password and returns `Return`, so the request shape is written once. The existing new-device test switches to it without losing any assertion: it still checks `WynikRejestracji`, `NrKasy` 2, `WarehouseId` 6, the shop parameter and `DealerNip`. The `WarehouseId` read moves into a small helper keyed by `DeviceId`, because both device tests need it, the new one for more than one device.

The `Registered` column is read through `QueryExecutor.queryOne(...).get("Registered")` in the first test, and there the query has no WHERE clause. That is fine with one row, but once devices add rows it becomes ambiguous. The helper I add selects by `Number`, which setup stores as the string '1', and returns the raw value as `Object`. That works with `assertNull`, `assertNotNull` and with comparing two reads for equality, without me needing to know the column's Java type. I leave the first test's unfiltered query alone, since it still runs against a single row there.

The first new test lets two devices register one after the other. Setup already has shop register 5 with number 1. Following the existing pattern, I insert shop register 6 with number 2 and shop register 7 with number 3, plus the same `Magazyn` row the existing device test inserts. The existing test shows that the first device gets 2. The next free number for the second device should then be 3, linked to `KasaId` 7, with its own `Zarejestrowana` set to "1".

In the same test I check `Registered` per number. Number 1 is still null, because setup never registers it. Numbers 2 and 3 are set. This also pins down that registering a device does not touch register 1.

Then both devices start exchange under their own numbers. With `paidSubscription()` giving `PosLimit` 2, I expect the first start to report `PozostaloKas` 1 and the second 0. That follows the same rule the first test documents with "PosLimit 2 minus this one started register leaves 1". A repeated start of number 2 should still give -11, the code the first test already expects for an already started register. Finally, a session for number 3 should succeed and return "sc2", the `Url2` of the account's server, as it does for register 1.

I deliberately do not add a third start past the limit. The refusal code for an exhausted plan appears nowhere in this class, and I won't guess it. A check stops at what the existing assertions already establish.

The second new test covers the wrong password across the board. It takes a real login key first, so that "zle" is refused because it is wrong and not because there is no key. The first test shows both cases give -2 from verify.

A wrong-password `clPosRegister` for register 1 should give -2 and leave `Registered` null. A wrong-password device registration should also give -2. For the device case I count `CashRegister` rows with `DeviceId` 'DEV-5' through `COUNT(*) AS N`, and expect 0, so a refused registration cannot leave a half-created row behind. Then the register is registered with the correct password, and I keep the `Registered` value it gets.

After that, start, session and un-register each receive "zle", and I expect -2 from each. The kept `Registered` value must be equal to a fresh read, and the shop parameter `Zarejestrowana` of register 5 must still be "1". If the password check ran after the un-registration work, that parameter would already be "0", as the first test shows it becomes after a real un-registration.

The last step of that test is a real start with the correct password. It must still report `PozostaloKas` 1. A refused start must not have used up a slot of the plan. Otherwise the count would already be lower, or the real start would be refused as a repeat with -11.

Take the existing new-device request as an example. Today it sends `NazwaKonta` K1, `IdUrzadzenia` DEV-5, the encrypted password and `ApplicationType` PcPos, and expects `NrKasy` 2. The helper sends the same four pairs in the same order, so the result is unchanged. A start under number 2 used to be impossible without writing the request out by hand. Now `call("clPosStartDataExchange", 2, password)` sends `NrKasy` 2 with the same account, password and application type, and I expect `WynikUruchomienia` true with `PozostaloKas` 1.

Besides the helpers and the two tests, I update the class header comment so it describes the device and wrong-password coverage. I give the numbered variant of `call` its own Javadoc saying it works like `call(function, password)` for another register number. The static import of `assertNotNull` is the only new import. All other calls are ones the file already makes: `f.sql`, `TestDb.exec` (not needed for the new tests), `QueryExecutor.queryOne`, `newParams`, `get`, `getInt` and `registerParam`.

@@ -5,11 +5,14 @@
  * number 1 tied to shop register 5, and that shop register. Each test first gets a login key and
  * encrypts the account password with it, then calls the functions for that register and checks
  * either the result flags or the ErrorCode inside Return. Only tests that need subscription rows
- * add them, so the others reach the refusal paths.
+ * add them, so the others reach the refusal paths. Some tests also let new devices register by
+ * device id, take the next free shop register numbers and work under those numbers, and one sends
+ * a wrong password to every function and checks that the refusals leave the registration as it was.
  */
 package pl.com.galnolix.storechainserver.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.charset.StandardCharsets;
@@ -95,7 +98,15 @@
      * unwrapped, so refusals are read from its ErrorCode and are not thrown.
      */
     private JsonObject call(String function, String password) throws Exception {
-        return f.call(function, "NazwaKonta", "K1", "NrKasy", 1, "HasloWymiany", password, "ApplicationType", "PcPos")
+        return call(function, 1, password);
+    }
+
+    /**
+     * Same as call(function, password) for another register number of account K1, such as the
+     * number a new device received on registration.
+     */
+    private JsonObject call(String function, int number, String password) throws Exception {
+        return f.call(function, "NazwaKonta", "K1", "NrKasy", number, "HasloWymiany", password, "ApplicationType", "PcPos")
             .getObject("Return");
     }
 
@@ -107,6 +118,15 @@
     private void paidSubscription() throws Exception {
         TestDb.exec(acc, "INSERT INTO SubscriptionPlan (Id, Name, PosLimit, ServiceState, UpgradeDate) VALUES (1, 'Plan', 2, 1, '2026-01-01');\n"
             + "INSERT INTO Subscription (AccountId, PlanId, State, ValidFrom) VALUES (1, 1, 1, NOW() - INTERVAL 1 DAY)");
+    }
+
+    /**
+     * Registers a new device of account K1 as a PcPos application. IdUrzadzenia is sent in place
+     * of NrKasy, so the server picks the register number itself and returns it as NrKasy.
+     */
+    private JsonObject registerDevice(String deviceId, String password) throws Exception {
+        return f.call("clPosRegister", "NazwaKonta", "K1", "IdUrzadzenia", deviceId, "HasloWymiany", password,
+            "ApplicationType", "PcPos").getObject("Return");
     }
 
     /** KasPar value of a register in the account's (shop) database. */
@@ -121,6 +141,18 @@
         }
     }
 
+    /** Registered of the CashRegister row with this number; null while the number is unregistered. */
+    private Object registered(String number) throws Exception {
+        return QueryExecutor.queryOne(acc, "SELECT Registered FROM CashRegister WHERE Number = '" + number + "'",
+            QueryExecutor.newParams(), null, false).get("Registered");
+    }
+
+    /** WarehouseId of the CashRegister row of a device, that is the shop KasaId it is linked to. */
+    private int deviceWarehouse(String deviceId) throws Exception {
+        return QueryExecutor.queryOne(acc, "SELECT WarehouseId FROM CashRegister WHERE DeviceId = '" + deviceId + "'",
+            QueryExecutor.newParams(), null, false).getInt("WarehouseId");
+    }
+
     @Test
     void registerStartExchangeOpenSessionAndUnregisterWithAPaidSubscription() throws Exception {
         paidSubscription();
@@ -174,18 +206,55 @@
         f.sql("INSERT INTO Kasa (KasaId, Numer, MagId) VALUES (6, 2, 1);\n"
             + "INSERT INTO Magazyn (MagId, Nazwa, Numer) VALUES (7, 'Mag 2', 2)");
         // Sends IdUrzadzenia in place of NrKasy, so the server picks the register number itself.
-        JsonObject reg = f.call("clPosRegister", "NazwaKonta", "K1", "IdUrzadzenia", "DEV-5", "HasloWymiany", exchangePassword(),
-            "ApplicationType", "PcPos").getObject("Return");
+        JsonObject reg = registerDevice("DEV-5", exchangePassword());
         assertEquals(true, reg.getBoolean("WynikRejestracji"), reg.toString());
         assertEquals(2, reg.getInt("NrKasy"));
         // The new CashRegister row stores the shop KasaId 6 in WarehouseId, the same way setup
         // links number 1 to KasaId 5.
-        assertEquals(6, QueryExecutor.queryOne(acc, "SELECT WarehouseId FROM CashRegister WHERE DeviceId = 'DEV-5'",
-            QueryExecutor.newParams(), null, false).getInt("WarehouseId"));
+        assertEquals(6, deviceWarehouse("DEV-5"));
         assertEquals("1", registerParam(6, "Zarejestrowana"));
         // DealerNip of the new row is copied from the account's protected NipDealera parameter.
         assertEquals("5550001122", QueryExecutor.queryOne(acc, "SELECT DealerNip FROM CashRegister WHERE DeviceId = 'DEV-5'",
             QueryExecutor.newParams(), null, false).getString("DealerNip"));
+    }
+
+    @Test
+    void newDevicesTakeConsecutiveNumbersAndTheirStartsUseUpThePlan() throws Exception {
+        paidSubscription();
+        // Shop registers 6 and 7 carry numbers 2 and 3, the numbers the two devices are expected
+        // to receive in the order they register.
+        f.sql("INSERT INTO Kasa (KasaId, Numer, MagId) VALUES (6, 2, 1);\n"
+            + "INSERT INTO Kasa (KasaId, Numer, MagId) VALUES (7, 3, 1);\n"
+            + "INSERT INTO Magazyn (MagId, Nazwa, Numer) VALUES (7, 'Mag 2', 2)");
+        String password = exchangePassword();
+        JsonObject first = registerDevice("DEV-5", password);
+        assertEquals(true, first.getBoolean("WynikRejestracji"), first.toString());
+        assertEquals(2, first.getInt("NrKasy"));
+        JsonObject second = registerDevice("DEV-6", password);
+        assertEquals(true, second.getBoolean("WynikRejestracji"), second.toString());
+        assertEquals(3, second.getInt("NrKasy"));
+        // Each device is linked to the shop register of its own number and marked registered there.
+        assertEquals(6, deviceWarehouse("DEV-5"));
+        assertEquals(7, deviceWarehouse("DEV-6"));
+        assertEquals("1", registerParam(7, "Zarejestrowana"));
+        // Register 1 of setup stays unregistered; only the two device numbers are registered.
+        assertNull(registered("1"));
+        assertNotNull(registered("2"));
+        assertNotNull(registered("3"));
+
+        // Each device starts under the number it received; PosLimit 2 leaves 1 and then 0.
+        JsonObject start = call("clPosStartDataExchange", 2, password);
+        assertEquals(true, start.getBoolean("WynikUruchomienia"), start.toString());
+        assertEquals(1, start.getInt("PozostaloKas"));
+        start = call("clPosStartDataExchange", 3, password);
+        assertEquals(true, start.getBoolean("WynikUruchomienia"), start.toString());
+        assertEquals(0, start.getInt("PozostaloKas"));
+        // A second start of a device number that is already started is refused with -11, as for register 1.
+        assertEquals(-11, call("clPosStartDataExchange", 2, password).getInt("ErrorCode"));
+
+        JsonObject session = call("clPosInitExchangeSession", 3, password);
+        assertEquals(true, session.getBoolean("WynikInicjacji"), session.toString());
+        assertEquals("sc2", session.getString("AdresSerwera"));
     }
 
     @Test
@@ -238,4 +307,33 @@
         assertEquals(-10, call("clPosStartDataExchange", password).getInt("ErrorCode"));
         assertEquals(-19, call("clPosInitExchangeSession", password).getInt("ErrorCode"));
     }
+
+    @Test
+    void aWrongPasswordIsRefusedByEveryFunctionAndChangesNothing() throws Exception {
+        paidSubscription();
+        // The login key exists, so "zle" is refused for being wrong and not for a missing key.
+        String password = exchangePassword();
+        // A refused registration leaves number 1 unregistered.
+        assertEquals(-2, call("clPosRegister", "zle").getInt("ErrorCode"));
+        assertNull(registered("1"));
+        // A refused new device gets no CashRegister row of its own.
+        assertEquals(-2, registerDevice("DEV-5", "zle").getInt("ErrorCode"));
+        assertEquals(0, QueryExecutor.queryOne(acc, "SELECT COUNT(*) AS N FROM CashRegister WHERE DeviceId = 'DEV-5'",
+            QueryExecutor.newParams(), null, false).getInt("N"));
+
+        assertEquals(true, call("clPosRegister", password).getBoolean("WynikRejestracji"));
+        Object since = registered("1");
+        assertNotNull(since);
+        // Once registered, start, session and un-registration refuse the wrong password too.
+        assertEquals(-2, call("clPosStartDataExchange", "zle").getInt("ErrorCode"));
+        assertEquals(-2, call("clPosInitExchangeSession", "zle").getInt("ErrorCode"));
+        assertEquals(-2, call("clPosUnRegister", "zle").getInt("ErrorCode"));
+        // The refused un-registration kept Registered and the shop register's Zarejestrowana.
+        assertEquals(since, registered("1"));
+        assertEquals("1", registerParam(5, "Zarejestrowana"));
+        // The refused start took no slot of the plan: the real start still leaves 1 of PosLimit 2.
+        JsonObject start = call("clPosStartDataExchange", password);
+        assertEquals(true, start.getBoolean("WynikUruchomienia"), start.toString());
+        assertEquals(1, start.getInt("PozostaloKas"));
+    }
 }
